When the server answers a liupai confirmation with a body that is empty or is not JSON, the error is only printed and the caller hears nothing, so the user is left without any result. An empty body in answer to a deal confirmation is worse: it raises a null pointer error in the response handler. Both requests should report such replies through their existing failure methods, with the fixed messages they already use for read errors, and treat unreadable replies as the auction detail request does. Readable replies must keep their current results.

Three requests here take the raw ResponseBody and turn it into a result themselves, and each has its own idea of what to do when the body is not a usable reply. The detail request tests for a null bean and calls onFailure with a fixed text. The liupai request prints a JSONException and stops. The deal request does not consider a null bean at all. The callers wait for one of two callback methods, so a reply that leads to neither is the real problem, and the three copies of the reading code are how it came about.

The liupai case is the clearest. Its handler has two nested try blocks: the outer one catches IOException and calls onCallBackResultFailure with 请求确认流拍接口异常, while the inner one catches JSONException and does nothing but printStackTrace. The request has succeeded as far as the network is concerned, so nobody else is going to report it. Whatever screen started the confirmation probably just sits there, and the user cannot tell whether the confirmation went through.

The deal case fails differently. Gson returns null, without throwing, when it is given an empty document, and the handler goes straight on to response.getResultCode(). That is a NullPointerException, and the catch in that handler names only IOException and JsonParseException, so it leaves onSucceess uncaught. What the client does with an exception from its callback is something I would have to check, but in no case does the handler itself call onCallBackFailure.

Take an empty string as the body. In the liupai handler today, new JSONObject("") throws a JSONException, the stack trace is printed, and neither onCallBackResultSuccess nor onCallBackResultFailure runs. In the deal handler today, the same empty string gives a null ConfirmDealBean and then the null dereference. With the new code the first ends in onCallBackResultFailure("请求确认流拍接口异常") and the second in onCallBackFailure("请求确认成交接口异常"), which are the texts those handlers already use for a body that cannot be read.

A good reply has to come out exactly as before. For the liupai request, a body of {"resultCode":10000,"StateDescription":"ok"} calls onCallBackResultSuccess("ok") under both versions. A body of {"StateDescription":"no"} has no resultCode, so optInt gives 0, the comparison with 10000 fails, and onCallBackResultFailure("no") is called, again under both. I keep optInt and optString for that reason: their tolerance of missing fields is part of what the caller gets today.

The smallest repair would be one extra call in the JSONException branch and one extra null test in the deal handler. That would work, but it would leave three hand-written versions of reading, logging and decoding, with the empty-body rule repeated in two of them. The detail handler already shows the right rule; the trouble is that it lives in one place where the others cannot share it. I prefer to state the rule once and let the handlers rely on it.

So I put two small private static methods at the top of the class. readReply reads the whole body, decodes it with the platform default charset as the handlers do now, logs the text under the tag it is given, and returns it. parseReply builds on that for the Gson endpoints: it decodes the text into the requested class and raises a JsonParseException when Gson hands back null. Both let IOException pass through, so read errors travel the same way as before.

Throwing JsonParseException for the empty case is deliberate. The deal handler already catches that type together with IOException and answers with its fixed message, so an empty body falls into an existing branch and needs no new one. I considered an empty bean as a substitute, but that would probably report a result code the server never sent, and the failure text would then be a number and not the message meant for an unreadable reply.

In the detail handler the explicit null branch becomes unnecessary, because parseReply never returns null. The empty body there now arrives as an exception, and the surrounding comment already says the try exists so that Gson errors reach the catch. The callback still receives onFailure with the same fixed text. The only difference is a printed stack trace for an empty body, which I accept, since that is how the other unreadable bodies are treated. The condition on code 0 and IsError stays as it is.

For the liupai handler I do not move to Gson. A bean would need a new class or a reused one whose fields might not match, and Gson would be stricter than optInt about a resultCode that is not numeric. Keeping org.json and flattening the two try blocks into one is enough: the catch becomes IOException | JSONException, and both kinds of error meet the existing onCallBackResultFailure call. The code also loses a level of nesting, which makes the single way out on error easier to see.

Passing the bean class to Gson in place of a TypeToken changes nothing in the decoding, because neither AuctionDetailBean nor ConfirmDealBean is used here with type arguments. The TypeToken and java.lang.reflect.Type imports then have no further use in these handlers and can go. JsonParseException stays imported and is now also thrown. The log tags keep their exact spelling, and the text is still logged before it is parsed, so a malformed body can still be found in the log.

The boundaries are worth thinking through. A body of only spaces makes Gson return null just like an empty one, so it is covered by the same test. The literal null is also turned into a null reference by Gson, and new JSONObject rejects it because it is not an object. A JSON array or an HTML error page is rejected by both parsers. A null callback is still tolerated in the liupai branch, where the check stands directly in front of the call.

On the caller's side very little moves. The presenter creates the model with new AuctionDetailModel(), and the class keeps its implicit constructor because the new methods are static and hold no state. The callbacks keep their methods and arguments. What a caller may notice is that a failure method now runs where there used to be silence or an exception. Presenters probably show that text already, since the same message arrives for read errors, but I would check that the view copes with it.

A test should feed a ResponseBody through each of the three handlers and count the callback calls. For the liupai and deal requests an empty body and a plain word such as oops should each give exactly one failure call with the fixed text and no success call. For the detail request the same two bodies should give one onFailure. Beside those I would pin the good liupai reply with code 10000 and the reply without a resultCode. The org.json classes need a real implementation in a local test, so this may have to run on a device.

@@ -6,6 +6,7 @@
  * endpoint: code 0 with IsError false for details, resultCode 10000 for liupai and confirm-deal,
  * and resultCode 0 for the rest. Those last three show a toast instead of calling a failure
  * method, and every toast, like every callback call, happens only when the callback is non-null.
+ * The three raw-body requests report an empty or unparsable body to the failure method.
  */
 package com.velvimex.openplatform.auction.model;
 
@@ -26,10 +27,8 @@
 import com.velvimex.openplatform.publicbusiness.interfaces.InterfaceManage;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -41,6 +40,30 @@
  * 竞拍详情 modelImpl层
  */
 public class AuctionDetailModel implements AuctionDetailContract.Model {
+    /**
+     * Reads the whole body into memory, decodes it with the platform default charset, which is
+     * UTF-8 on Android, and logs the text under the given tag.
+     */
+    private static String readReply(ResponseBody responseBody, String tag) throws IOException {
+        String strToJason = new String(responseBody.bytes());
+        CYPLogger.i(tag, strToJason);
+        return strToJason;
+    }
+
+    /**
+     * Reads the body and decodes it with Gson. Gson returns null for an empty body; that case is
+     * raised as a JsonParseException, so callers handle it together with malformed replies and
+     * never receive null.
+     */
+    private static <T> T parseReply(ResponseBody responseBody, String tag, Class<T> replyClass)
+            throws IOException {
+        T reply = new Gson().fromJson(readReply(responseBody, tag), replyClass);
+        if (reply == null) {
+            throw new JsonParseException("empty reply body");
+        }
+        return reply;
+    }
+
     /**
      * Sends aucId as the only parameter and passes the parsed DataBean to onSuccess; the loading
      * flag is false here, while every other request in this class passes true.
@@ -63,24 +86,15 @@
                                 // Gson errors reach the catch below instead of escaping the
                                 // network callback.
                                 try {
-                                    // Reads the whole body into memory and decodes it with the
-                                    // platform default charset, which is UTF-8 on Android.
-                                    String strToJason = new String(responseBody.bytes());
-                                    CYPLogger.i("requestAuctionDetailModel->", strToJason);
-                                    Type type = new TypeToken<AuctionDetailBean>() {
-                                    }.getType();
-                                    Gson gson = new Gson();
+                                    // An empty body is raised by parseReply as a parse error, which
+                                    // the catch below reports with the fixed message.
+                                    AuctionDetailBean response = parseReply(responseBody,
+                                            "requestAuctionDetailModel->", AuctionDetailBean.class);
                                     // The reply counts as success only with code 0 and IsError
                                     // false; a reply with code 0 but IsError true, or any non-zero
                                     // code, goes to onFailure carrying the server's msg.
-                                    AuctionDetailBean response = gson
-                                            .fromJson(strToJason,
-                                                    type);
                                     /* 判断请求返回值 */
-                                    if (response == null) {
-                                        if (iCommonDataCallBack != null)
-                                            iCommonDataCallBack.onFailure("请求竞拍详情接口异常", null);
-                                    } else if (response.getCode() == 0 && !response.IsError) {
+                                    if (response.getCode() == 0 && !response.IsError) {
                                         /* 返回数据 */
                                         AuctionDetailBean.DataBean dataBean = response.getData();
                                         /* 回调数据信息 */
@@ -134,35 +148,28 @@
                             @Override
                             public void onSucceess(ResponseBody responseBody) {
                                 try {
-                                    String strToJason = new String(responseBody.bytes());
-                                    CYPLogger.i("requestConfirmLiuPai->", strToJason);
-                                    // The inner try handles org.json parse errors separately from
-                                    // body read errors, which the outer catch reports with a fixed
-                                    // message.
-                                    try {
-                                        // optInt yields 0 when resultCode is absent or not
-                                        // numeric, so such a reply takes the failure branch;
-                                        // optString likewise yields an empty description rather
-                                        // than null.
-                                        JSONObject mJSONObject = new JSONObject(strToJason);
-                                        /* 获取返回码 */
-                                        int resultCode = mJSONObject.optInt("resultCode");
-                                        /* 获取返回提示数据 */
-                                        String StateDescription = mJSONObject.
-                                                optString("StateDescription");
-                                        // Only resultCode 10000 counts as success here, unlike the
-                                        // CYPBaseEntity requests below, which treat 0 as success.
-                                        if (resultCode == 10000){
-                                            if (iCallBack != null)
-                                                iCallBack.onCallBackResultSuccess(StateDescription);
-                                        }else {
-                                            if (iCallBack != null)
-                                                iCallBack.onCallBackResultFailure(StateDescription);
-                                        }
-                                    }catch (JSONException e) {
-                                        e.printStackTrace();
+                                    JSONObject mJSONObject = new JSONObject(
+                                            readReply(responseBody, "requestConfirmLiuPai->"));
+                                    // optInt yields 0 when resultCode is absent or not numeric, so
+                                    // such a reply takes the failure branch; optString likewise
+                                    // yields an empty description rather than null.
+                                    /* 获取返回码 */
+                                    int resultCode = mJSONObject.optInt("resultCode");
+                                    /* 获取返回提示数据 */
+                                    String StateDescription = mJSONObject.
+                                            optString("StateDescription");
+                                    // Only resultCode 10000 counts as success here, unlike the
+                                    // CYPBaseEntity requests below, which treat 0 as success.
+                                    if (resultCode == 10000){
+                                        if (iCallBack != null)
+                                            iCallBack.onCallBackResultSuccess(StateDescription);
+                                    }else {
+                                        if (iCallBack != null)
+                                            iCallBack.onCallBackResultFailure(StateDescription);
                                     }
-                                }catch (IOException ioE){
+                                }catch (IOException | JSONException ioE){
+                                    // A body that is not a JSON object is reported like a body
+                                    // that cannot be read.
                                     ioE.printStackTrace();
                                     if (iCallBack != null)
                                         iCallBack.onCallBackResultFailure("请求确认流拍接口异常");
@@ -247,18 +254,12 @@
                             @Override
                             public void onSucceess(ResponseBody responseBody) {
                                 try {
-                                    String strToJason = new String(responseBody.bytes());
-                                    CYPLogger.i("requestConfirmDeal->", strToJason);
-                                    Type type = new TypeToken<ConfirmDealBean>() {
-                                    }.getType();
-                                    Gson gson = new Gson();
                                     // Success is resultCode 10000, and onCallBackSuccess then
                                     // receives that code itself; any other code is passed as text
                                     // to onCallBackFailure, so a reply with resultCode 500 yields
                                     // onCallBackFailure("500").
-                                    ConfirmDealBean response = gson
-                                            .fromJson(strToJason,
-                                                    type);
+                                    ConfirmDealBean response = parseReply(responseBody,
+                                            "requestConfirmDeal->", ConfirmDealBean.class);
                                     /* 判断请求返回值 */
                                     if (response.getResultCode() == 10000) {
                                         /* 返回数据 */
@@ -272,8 +273,8 @@
                                             iCallBack.onCallBackFailure(response.getResultCode()+"");
                                     }
                                 }catch (IOException | JsonParseException ioE){
-                                    // Body read errors and Gson parse errors share this branch and
-                                    // report the same fixed message.
+                                    // Body read errors, Gson parse errors and empty bodies share
+                                    // this branch and report the same fixed message.
                                     ioE.printStackTrace();
                                     if (iCallBack != null)
                                         iCallBack.onCallBackFailure("请求确认成交接口异常");
